Simplify the poster sub-page presenter without changing what the page shows or opens. Today each loaded list is converted into a buffer that lives as long as the presenter, then copied for the view. The change check, conversion and display all sit inside the load callback, and the click handling is buried just as deeply. When the page loses its selection, it reads a "switch" argument and its own index and uses neither. Losing the selection should do nothing and need no argument. Unchanged lists must still not redraw, and the view must still get a list that never changes later.

The presenter's real work is small: remember a list id, load that list, show it, and open a page on a click. Most of the awkwardness comes from where that work is written. The success callback compares, stores, clears, converts, copies and displays, all inside an anonymous class nested in onStart. The click observer does its own work at a similar depth, inside an anonymous class inside an if.

The buffer is the clearest piece of excess. displayItems is a field described as reused, but the view never receives it. Each changed result clears it, fills it, and then builds a new ArrayList from it for showItems. So a new list is allocated for every changed result anyway, and the field only adds a second set of references and a comment explaining why the copy is needed. Nothing in the callback reads the buffer's old content before clearing it.

A fresh local list per result removes the cause of that copy. The copy exists because the next result would otherwise clear a list the view still holds. If each result fills its own list and the presenter keeps no reference to it, the problem cannot arise. I considered keeping the buffer and only moving the loop out, but then the field, the clear and the copy would all survive, along with the explanation they require.

Take a first result with items titled A and B. At present the stored list is null, the comparison is false, displayItems holds two entries and the view receives a copy with two entries. If a second result then holds only C, the buffer is cleared and refilled, and the view gets a new list with one entry while the earlier copy still has two. Under the new lines the first result creates a two-entry list and the second creates a separate one-entry list. The view receives the same contents both times.

The order of steps within the change check matters, so I keep it. The incoming list is stored before any conversion starts. If an item getter were to throw halfway, the stored list would already be the new one, and an equal later result would return early. That is how it behaves now, and a simplification should not quietly alter it. The direction of the comparison also stays: the incoming list is the receiver of equals, which copes with a null stored list on the first result.

An empty first result deserves a thought. An empty list is not equal to null, so today the view is told to show zero items, and a second empty result returns early because the two are equal. Both outcomes hold with the new lines. A null result fails on the equals call now and would fail in the same place afterwards; I leave that alone because it is a separate question from the structure.

Converting a single item becomes a small static method, since it depends only on the VodItem it is given. It copies the title, the wide image URL and the image URL, exactly the three fields copied today. That leaves the method around it readable as a sequence: stop if nothing changed, remember the list, convert, show. I declare the local list as ArrayList rather than List, because showItems is currently handed an ArrayList expression and I would rather not assume that its parameter is the wider type.

For clicks, the observer only has to pass its value on. With listId 20 and a click on index 2, the current code records 20 as page info, then puts 20 under "listId" and 2 under "itemIndex" and opens the VOD page. The new method does the same in the same order. I keep its parameter as Integer instead of int, because unboxing at the call would move a failure on a null value ahead of putPageInfo. It is an unlikely case, but preserving it costs nothing.

The deselection branch is different, because it has no result at all. It casts the "switch" argument to int and asks the view for its index, puts both in local variables, and ends. Its only possible effect is a failure: if the argument is absent, getArgument probably returns null and the unboxing throws. Dropping the branch means that losing the selection does nothing, which is what the branch amounts to when it succeeds. This is the one difference a caller could notice, and it is in the lenient direction.

In the selecting branch the view's index is requested twice, once for the id and once for the title. Reading it once makes it plain that both values come from the same position. With ids 10, 20 and 30 and index 1, listId becomes 20 before and after. I keep listTitle being assigned, even though its value plays no part in the code I am touching; whether the title should be used or dropped is a separate decision and does not belong in this cleanup.

The class itself has to look the same from outside. HomePresenterMapping registers PosterHomeSubPagePresenter.class against PosterHomeSubPageView.class, so the class name stays, and everything I introduce is private. No imports need to change either, since ArrayList, List and Bundle are all still in use.

A test should pin down the behaviours that are easy to lose here. Two equal results should produce one showItems call, and two different ones should produce two calls, with the first list untouched after the second arrives. A click should yield a bundle with the current list id and the clicked index. Finally, a deselection from HomeView with no "switch" argument should complete quietly, and a later load should still request the list id chosen earlier.

@@ -44,11 +44,6 @@
     }
 
 
-    /**
-     * Reused buffer of converted items; the view receives a copy of it.
-     */
-    private final List<PosterHomeSubPageView.PosterItem> displayItems = new ArrayList<>();
-
     @Nullable
     @Override
     protected Callback createObserver(String methodName) {
@@ -58,17 +53,21 @@
             return new Callback<Integer>() {
                 @Override
                 public void onResult(Integer param) {
-                    ((BaseActivity) getView().getActivity()).putPageInfo(ActivityPageTracker.pageInfoIdsKey, listId);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("listId", listId);
-                    // The Integer is the clicked poster's index, sent by the fragment.
-                    bundle.putInt("itemIndex", param);
-                    getView().openVodPage(bundle);
+                    openClickedItem(param);
                 }
             };
         }
 
         return null;
+    }
+
+    private void openClickedItem(Integer itemIndex) {
+        ((BaseActivity) getView().getActivity()).putPageInfo(ActivityPageTracker.pageInfoIdsKey, listId);
+        Bundle bundle = new Bundle();
+        bundle.putLong("listId", listId);
+        // The Integer is the clicked poster's index, sent by the fragment.
+        bundle.putInt("itemIndex", itemIndex);
+        getView().openVodPage(bundle);
     }
 
     @Override
@@ -83,12 +82,9 @@
             List<String> listTitle = (List<String>) args.getArgument("listTitle");
             // Each argument list holds one entry per sub-page, and this page takes the entry at
             // its own index; for example, with listId [10, 20, 30] and index 1, listId becomes 20.
-            this.listId = listIds.get(getView().getIndex());
-            this.listTitle = listTitle.get(getView().getIndex());
-
-        } else if (selected == false && args.getCallerViewClass() == HomeView.class) {
-            int targetIndex = (int) args.getArgument("switch") ;
-            int curIndex = getView().getIndex();
+            int index = getView().getIndex();
+            this.listId = listIds.get(index);
+            this.listTitle = listTitle.get(index);
         }
     }
 
@@ -99,28 +95,7 @@
         model.loadItemList(listId, new SimpleCallback<List<VodItem>>() {
             @Override
             public void onSuccess(List<VodItem> items) {
-                // List.equals compares element by element, so an equal result returns early; on
-                // the first result the stored list is null, and the check fails.
-                if(items.equals(PosterHomeSubPagePresenter.this.items)){
-                    return ;
-                }
-
-                PosterHomeSubPagePresenter.this.items = items;
-
-                displayItems.clear();
-                for (VodItem item : items){
-                    PosterHomeSubPageView.PosterItem posterItem = new PosterHomeSubPageView.PosterItem();
-
-                    posterItem.title = item.getTitle();
-                    posterItem.wideImageUrl = item.getWideImageUrl();
-                    posterItem.imageUrl = item.getImageUrl();
-
-                    displayItems.add(posterItem);
-                }
-
-                // Passing a copy keeps the view from holding the buffer that the next result
-                // clears.
-                getView().showItems(new ArrayList<PosterHomeSubPageView.PosterItem>(displayItems));
+                showIfChanged(items);
             }
 
             @Override
@@ -129,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Stores and shows the given list, unless it equals the last one received.
+     */
+    private void showIfChanged(List<VodItem> newItems) {
+        // List.equals compares element by element, so an equal result returns early; on
+        // the first result the stored list is null, and the check fails.
+        if(newItems.equals(items)){
+            return ;
+        }
+
+        items = newItems;
+
+        // Each result gets its own list, so the one the view holds never changes later.
+        ArrayList<PosterHomeSubPageView.PosterItem> posterItems = new ArrayList<>();
+        for (VodItem item : newItems){
+            posterItems.add(toPosterItem(item));
+        }
+        getView().showItems(posterItems);
+    }
+
+    private static PosterHomeSubPageView.PosterItem toPosterItem(VodItem item) {
+        PosterHomeSubPageView.PosterItem posterItem = new PosterHomeSubPageView.PosterItem();
+        posterItem.title = item.getTitle();
+        posterItem.wideImageUrl = item.getWideImageUrl();
+        posterItem.imageUrl = item.getImageUrl();
+        return posterItem;
+    }
 }
